The bvc1 encoder selection crashes engine construction when the server's live_push_settings carries a "PushBase" entry that is not a JSON object. This covers a string, a number or an explicit null. The code that writes vCodec and useHardware assumes PushBase is always an object and fails with a NullPointerException. Only JSON parse errors are caught, so the engine is never built.

The settings are also parsed twice, and the PushBase rewrite is copied three times. A malformed PushBase should be replaced with a proper object holding the encoder choice. Well-formed settings must come out exactly as they do today.

The encoder check in checkVideoEncode runs only when the bvc1 feature check returns 1 and the builder is non-null. Inside that gate it acts only when the builder currently has encoder 2. It parses pushSetting into a JSONObject to read the two flags, live_sdk_bytevc1_hardware_encode_enable and live_sdk_bytevc1_software_encode_enable. A flag counts as on only when it is present and optInt gives exactly 1. A decision table then sets the builder's encoder and acceleration. Finally the method writes the choice back into the settings string, under "PushBase" as vCodec and useHardware.

The write-back is where the weakness sits. There are three near-identical branches: one for an empty pushSetting, one for a string that parses, and one inside the catch for a string that does not parse. The middle branch checks `sdkParamsObject.has("PushBase")` and then calls `optJSONObject("PushBase")`. It puts into the result without checking it. optJSONObject returns null whenever the value is not a JSONObject. That covers a string, a number, an array and JSONObject.NULL. In all of those cases `sdkParamsJsonObject.put(...)` throws a NullPointerException.

The only catch around that code is for JSONException. The NullPointerException therefore escapes checkVideoEncode and probably setParams as well. The engine is built from the builder with `new LiveCoreEngine(this)`, so a single malformed server value makes that call fail, and no core is created.

Take a concrete input. The builder is on encoder 2 with acceleration on, and pushSetting is {"live_sdk_bytevc1_hardware_encode_enable":1,"PushBase":"x"}. The flags give hardware on, so the decision table keeps encoder 2 with acceleration true. The write-back then finds PushBase present but a string, gets null back and throws. With "PushBase":null instead of "x", the outcome is the same, because has still reports the key. What I want for the first input is {"live_sdk_bytevc1_hardware_encode_enable":1,"PushBase":{"vCodec":"bytevc1","useHardware":true}}. The bad value should be replaced in place by an object holding the choice.

A second input has to come out unchanged. Take pushSetting {"PushBase":{"fps":15},"live_sdk_bytevc1_software_encode_enable":1} with acceleration off. Today the software flag wins, giving encoder 2 without acceleration. The result is {"PushBase":{"fps":15,"vCodec":"bytevc1","useHardware":false},"live_sdk_bytevc1_software_encode_enable":1}. The new code has to produce exactly this string, with key order included, because it ends up in builder.setupSdkParams.

Patching only the NullPointerException would still leave the method awkward. The parse happens twice, once for the flags and once for the write-back. An unparseable string prints its stack trace twice. The PushBase construction is spelled out three times, so any fix would have to be made three times. I would rather restructure this part of the method. It parses pushSetting once into a JSONObject that is null when the string is empty or does not parse. It reads each flag through one small helper, and it does the write-back in one helper that handles every shape.

The write-back helper treats a null parsed object as "start from a fresh JSONObject". That single path covers both the empty input and the unparseable input, just as the first and third branches do today. Then it asks for PushBase with optJSONObject. If that is null, it puts a new object under "PushBase" before writing vCodec and useHardware into it. If PushBase already is an object, only those two keys are overwritten and the rest stay, as today.

I thought about keeping the three branches and adding a null check to the middle one. That would fix the crash but keep the duplication and the double parse. Throwing a clearer exception for a malformed PushBase was also an option. But the method already recovers from a completely unparseable string by starting fresh, so failing hard on a smaller defect would be inconsistent.

Key order needs care, because org.json on the platform keeps insertion order. For empty input, the current code puts the empty inner object under PushBase first and fills it afterwards. That gives {"PushBase":{"vCodec":...,"useHardware":...}}, and the helper does the same. For a parsed object without PushBase, the current code appends PushBase at the end, and so does the helper. Replacing a non-object PushBase with put keeps the key at its existing position. The two JSONObject puts carry a string and a boolean, so they cannot really throw. The helper still catches JSONException and prints it, in the file's usual style.

Reusing the parsed object for both reading and writing is safe. Both flags are read before anything is written, and the object is local to this call. The flag helper is `json != null && json.has(key) && json.optInt(key) == 1`. That matches today's has-then-optInt logic, including JSONObject.NULL, which has reports as present and optInt turns into 0. The decision table between the flag reading and the write-back stays exactly as it is, Chinese comments included. Its lines are untouched, so the encoder choice for every flag combination is the same.

The empty-input case previously logged "TTSDK checkLicesne pushSetting: " with the new string. The helper keeps that log line for empty input. When a non-object PushBase gets replaced, it adds a debug line showing the discarded value, so the server-side defect is still noticeable. The old comment on the write-back also claimed that empty input yields the bytevc1 software shape. That cannot happen: with no settings both flags are off, so the table picks encoder 1 with acceleration. The new helper's comment says that empty input gives {"PushBase":{"vCodec":"avc","useHardware":true}}.

This change covers only the authorized bvc1 path inside checkVideoEncode. The feature-auth call, its comparison and the early return of pushSetting unchanged when the gate or the encoder-2 condition does not hold all stay in place. The method signature is private and keeps its shape, and setParams still feeds its result to setupSdkParams when it is not empty. The constructor's order of operations is not affected.

A test should cover these cases with bvc1 authorized and the builder on encoder 2. A string PushBase should be replaced by the computed object. An explicit null PushBase should behave the same way. An object PushBase with extra keys should keep them and get only vCodec and useHardware overwritten. A string that does not parse should be replaced by an object holding only PushBase. An empty string should yield the avc, hardware-true shape. For the well-formed cases, the test should compare whole strings against today's output so the key order stays pinned.

@@ -164,37 +164,17 @@
         // anything changed. Otherwise pushSetting is returned as it came in.
         int featureResult2 = LicenseManager.getInstance().checkFeatureAuth("live_push", "bvc1");
         if (builder != null && featureResult2 == 1) {
-            JSONObject sdkParamsJson;
             boolean isAccelera = builder.isEnableVideoEncodeAccelera();
-            boolean mSoftByteVC1 = false;
-            boolean mHardwareBytevc1 = false;
             // The rewrite applies only when the builder currently has encoder 2; any other encoder
             // value returns the settings unchanged.
             if (builder.getVideoEncoder() == 2) {
-                if (!TextUtils.isEmpty(pushSetting)) {
-                    try {
-                        sdkParamsJson = new JSONObject(pushSetting);
-                        if (sdkParamsJson != null){
-                            // Each flag counts as on only when its value is exactly 1. If
-                            // pushSetting does not parse, both flags stay false, which leads to
-                            // encoder 1 below.
-                            if (sdkParamsJson.has("live_sdk_bytevc1_hardware_encode_enable")) {
-                                int mEnableBytevc1 = sdkParamsJson.optInt("live_sdk_bytevc1_hardware_encode_enable");
-                                if (mEnableBytevc1 == 1) {
-                                    mHardwareBytevc1 = true;
-                                }
-                            }
-                            if (sdkParamsJson.has("live_sdk_bytevc1_software_encode_enable")) {
-                                int mEnableSoftwareBytevc1 = sdkParamsJson.optInt("live_sdk_bytevc1_software_encode_enable");
-                                if (mEnableSoftwareBytevc1 == 1) {
-                                    mSoftByteVC1 = true;
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The settings are parsed once; the same object feeds the flags and the PushBase
+                // rewrite below. It is null when pushSetting is empty or does not parse.
+                JSONObject sdkParamsJson = parsePushSetting(pushSetting);
+                // Each flag counts as on only when its value is exactly 1. Without parsed
+                // settings both flags stay false, which leads to encoder 1 below.
+                boolean mHardwareBytevc1 = isBytevc1FlagEnabled(sdkParamsJson, "live_sdk_bytevc1_hardware_encode_enable");
+                boolean mSoftByteVC1 = isBytevc1FlagEnabled(sdkParamsJson, "live_sdk_bytevc1_software_encode_enable");
 
                 //启用硬件
                 if (isAccelera) {
@@ -225,58 +205,70 @@
                         builder.setEnableVideoEncodeAccelera(true);
                     }
                 }
-                // Writes the final choice into PushBase as vCodec "bytevc1" when the encoder is 2
-                // (otherwise "avc") plus useHardware. From empty input this yields
-                // {"PushBase":{"vCodec":"bytevc1","useHardware":false}} for the software case.
-                if (TextUtils.isEmpty(pushSetting)){
-                    try {
-                        JSONObject sdkParamsJsonObject = new JSONObject();
-                        JSONObject sdkParamsObject = new JSONObject();
-                        sdkParamsObject.put("PushBase",sdkParamsJsonObject);
-                        sdkParamsJsonObject.put("vCodec",builder.getVideoEncoder() == 2?"bytevc1":"avc");
-                        sdkParamsJsonObject.put("useHardware",builder.isEnableVideoEncodeAccelera());
-                        pushSetting = sdkParamsObject.toString();
-                        AVLog.iod(TAG, "TTSDK checkLicesne pushSetting: " + pushSetting);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    try {
-                        JSONObject sdkParamsObject = new JSONObject(pushSetting);
-                        // An existing PushBase object keeps its other keys; only vCodec and
-                        // useHardware are overwritten.
-                        if (sdkParamsObject.has("PushBase")){
-                            JSONObject sdkParamsJsonObject = sdkParamsObject.optJSONObject("PushBase");
-                            sdkParamsJsonObject.put("vCodec",builder.getVideoEncoder() == 2?"bytevc1":"avc");
-                            sdkParamsJsonObject.put("useHardware",builder.isEnableVideoEncodeAccelera());
-                            pushSetting = sdkParamsObject.toString();
-                        }else {
-                            JSONObject sdkParamsJsonObject = new JSONObject();
-                            sdkParamsJsonObject.put("vCodec",builder.getVideoEncoder() == 2?"bytevc1":"avc");
-                            sdkParamsJsonObject.put("useHardware",builder.isEnableVideoEncodeAccelera());
-                            sdkParamsObject.put("PushBase",sdkParamsJsonObject);
-                            pushSetting = sdkParamsObject.toString();
-                        }
-                    } catch (JSONException e) {
-                        // Settings that do not parse as JSON are discarded and replaced by a fresh
-                        // object holding only PushBase with the codec and hardware choice.
-                        e.printStackTrace();
-                        JSONObject sdkParamsJsonObject = new JSONObject();
-                        JSONObject sdkParamsObject = new JSONObject();
-                        try {
-                            sdkParamsObject.put("PushBase",sdkParamsJsonObject);
-                            sdkParamsJsonObject.put("vCodec",builder.getVideoEncoder() == 2?"bytevc1":"avc");
-                            sdkParamsJsonObject.put("useHardware",builder.isEnableVideoEncodeAccelera());
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                        }
-                        pushSetting = sdkParamsObject.toString();
-                    }
-                }
+                // Writes the final choice into PushBase; see writePushBase for the shapes it
+                // produces.
+                pushSetting = writePushBase(builder, pushSetting, sdkParamsJson);
             }
             return pushSetting;
         }
         return pushSetting;
+    }
+
+    /**
+     * Returns pushSetting parsed as a JSON object, or null when it is empty or does not parse.
+     */
+    private JSONObject parsePushSetting(String pushSetting) {
+        if (TextUtils.isEmpty(pushSetting)) {
+            return null;
+        }
+        try {
+            return new JSONObject(pushSetting);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A bytevc1 flag is on only when the key is present and its value reads as exactly 1.
+     */
+    private boolean isBytevc1FlagEnabled(JSONObject sdkParamsJson, String key) {
+        return sdkParamsJson != null && sdkParamsJson.has(key) && sdkParamsJson.optInt(key) == 1;
+    }
+
+    /**
+     * Writes the builder's encoder choice into PushBase as vCodec "bytevc1" when the encoder is 2
+     * (otherwise "avc") plus useHardware, and returns the resulting settings string. Without
+     * parsed settings (empty or unparseable pushSetting) the result is a fresh object holding only
+     * PushBase; from empty input, where no flag is on, this is
+     * {"PushBase":{"vCodec":"avc","useHardware":true}}. An existing PushBase object keeps its
+     * other keys and only vCodec and useHardware are overwritten. A PushBase value that is not a
+     * JSON object, including null, is replaced by a fresh object instead of aborting the engine
+     * construction.
+     */
+    private String writePushBase(LiveCoreBuilder builder, String pushSetting, JSONObject sdkParamsObject) {
+        if (sdkParamsObject == null) {
+            sdkParamsObject = new JSONObject();
+        }
+        try {
+            JSONObject sdkParamsJsonObject = sdkParamsObject.optJSONObject("PushBase");
+            if (sdkParamsJsonObject == null) {
+                if (sdkParamsObject.has("PushBase")) {
+                    AVLog.iod(TAG, "TTSDK PushBase is not an object, replaced: " + sdkParamsObject.opt("PushBase"));
+                }
+                sdkParamsJsonObject = new JSONObject();
+                sdkParamsObject.put("PushBase",sdkParamsJsonObject);
+            }
+            sdkParamsJsonObject.put("vCodec",builder.getVideoEncoder() == 2?"bytevc1":"avc");
+            sdkParamsJsonObject.put("useHardware",builder.isEnableVideoEncodeAccelera());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String result = sdkParamsObject.toString();
+        if (TextUtils.isEmpty(pushSetting)) {
+            AVLog.iod(TAG, "TTSDK checkLicesne pushSetting: " + result);
+        }
+        return result;
     }
     /**
      * When the bvc1 feature is not authorized and the builder has encoder 2, the builder is
